The list helper that opens a ticket's screen only looks at the normal car-number field of each row. The waiting car keeps its number in a different field, so its ticket cannot be opened at all, and any car that is not found fails later with an unclear error. Opening should find waiting cars too and fail with a message naming the missing car. A test should cover opening the waiting car's ticket.

Today `openTicket` walks the rows of the manage list and calls `performItemClick` for every row whose `tv_car_number` equals the requested number. After the loop it hands `nextStarted(list)` straight to `startNext`. `browseByStatusAndGroup` shows that a waiting row carries its number in `tv_car_number2`, not in `tv_car_number`. So `openTicket("78라1234")` probably matches no row and clicks nothing. Then no intent has been started, and `startNext` most likely dies with a null pointer on `next.getComponent()`. The message says nothing about which car was missing or why. No test opens a waiting ticket, which is why this gap has gone unnoticed.

I want the lookup to accept either field. One option is to match on `text(row, ...)` for both ids. But that helper is defined elsewhere, and I cannot be sure it copes with a row that lacks `tv_car_number2`. So I add a small `showsCar` helper. It looks up each of the two ids with `findViewById`, skips a null view, and compares the text. Rows are built fresh by `row()` with a null convertView, so a hidden field holds no text left over from another car. The loop also stops at the first match and records its index. Only one click is ever made, where before every matching row was clicked. Finding one match is all the screen needs, and it avoids firing a second intent whose order would be hard to predict.

When nothing matches, the helper now fails with `assertTrue("no row for " + carNo, found >= 0)` before asking for the next intent. A mistyped or deleted car then fails with its own number in the message. The list position stays `found + 1`, because the single header takes position 0 while `row()` counts items only. I keep that comment, reworded for the new variable. Every existing caller passes a number shown in `tv_car_number`, so their rows are still found at the same index. The waitFor on the info header and the returned activity are unchanged.

Examples: with `"12가3456"` the old and new code both click the row that shows it in `tv_car_number` and return the loaded ticket screen. With `"78라1234"` the old code clicks nothing and probably throws a null pointer inside `startNext`. The new code finds the waiting row through `tv_car_number2`, clicks it, and waits until the ticket header shows `78라1234`. With `"00가0000"` the new code fails with "no row for 00가0000".

The new test, `waitingTicketOpensFromList`, calls `openTicket("78라1234")`. The helper already waits for the header to show that car number, so a successful return proves the right screen loaded. The test then checks that the screen is not finishing. It relies only on the seeded waiting car that the filter test already names, so it does not depend on data the other tests change.

@@ -203,6 +203,14 @@
         assertEquals("카드", text(pay, R.id.tv_pay_type));
     }
 
+    @Test
+    public void waitingTicketOpensFromList() {
+        // The waiting car shows its number in tv_car_number2 instead of tv_car_number, so this
+        // proves a waiting ticket can be opened from the full list like any other.
+        RegularCarInfoActivity info = openTicket("78라1234");
+        assertFalse(info.isFinishing());
+    }
+
     // ---- add or correct a payment ----
 
     @Test
@@ -552,18 +560,34 @@
         ListView lv = list.findViewById(R.id.lv_inout_list);
         // Waiting for at least one row keeps the search below from running on an empty adapter.
         waitFor(() -> count(lv) > 0);
-        for (int i = 0; i < count(lv); i++) {
-            if (carNo.equals(text(row(lv, i), R.id.tv_car_number))) {
-                // The list position is i + 1 because the list's single header takes position 0,
-                // while row() counts from the first item.
-                lv.performItemClick(row(lv, i), i + 1, 0);
+        int found = -1;
+        for (int i = 0; i < count(lv) && found < 0; i++) {
+            if (showsCar(row(lv, i), carNo)) {
+                found = i;
             }
         }
+        // A car missing from the list fails here by its number, instead of later on a missing
+        // next intent.
+        assertTrue("no row for " + carNo, found >= 0);
+        // The list position is found + 1 because the list's single header takes position 0,
+        // while row() counts from the first item.
+        lv.performItemClick(row(lv, found), found + 1, 0);
         RegularCarInfoActivity info = startNext(nextStarted(list), RegularCarInfoActivity.class);
         // The ticket screen loads asynchronously, so it is returned only once its header shows the
         // requested car number.
         waitFor(() -> carNo.equals(text(head(info), R.id.tv_car_number)));
         return info;
+    }
+
+    /** Whether a list row shows the car, in the normal rows' field or in the waiting rows' one. */
+    private boolean showsCar(View row, String carNo) {
+        for (int id : new int[] {R.id.tv_car_number, R.id.tv_car_number2}) {
+            TextView tv = row.findViewById(id);
+            if (tv != null && carNo.equals(tv.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T extends Activity> T startNext(Intent next, Class<T> screen) {
